The export result dialog can only be built by creating an empty instance and filling its arguments by hand, yet the key under which it expects the file URI is private to the dialog and its companion offers nothing. The dialog also never shows a title, so a track export and a route export look identical apart from the path. Callers should get a supported way to build the dialog from the exported file's URI, optionally with a title given either as a string resource or as ready text. A dialog built without a title must look exactly as it does today.

Today the dialog reads its file URI from the arguments in onCreate, under a key held in a private constant, and onCreateDialog builds an AlertDialog from an inflated layout. The layout carries a message naming the extension and the file path. There is no title anywhere: the builder gets a view and up to two buttons, and nothing else. The companion object is public and reachable as a static field, but its class has only a private constructor and no members, so it does nothing for anyone.

That leaves two gaps that belong together. The first is construction. A caller has to know the argument key to hand over the URI, and that key is private, so the contract stated in the header comment ("the URI must be in the arguments under BKEY_FILE_URI") cannot be met through the class's own API. The export code in the layer manager, the route store and the track manager each create the dialog with a bare constructor. Each of them probably repeats the same bundle-building step, and each would break quietly if the key ever changed. The second gap is the missing title. The dialog reports exports from several places, and a one-word heading such as the kind of data exported would tell the user at a glance what just finished. Without a factory there is also no tidy place to pass a title in.

The empty Companion looks like the intended home for this, so I want to give it factory methods. One takes just the URI. One takes the URI and a string resource id. One takes the URI and a CharSequence. All three delegate to one private helper that builds the Bundle, puts the URI under the existing key and adds the title only when one is actually given, then sets the arguments on a new instance. Since Companion is a nested class, it can use the private key constants directly, and the keys stay private. Kotlin callers reach the methods through the public companion field.

I considered taking only a resource id, since that is the usual way to pass titles. Some export sites, though, would probably want a dynamic title, such as one built from a track or route name, and forcing those through a resource would need a format string they may not have. I also considered storing only the resolved string in the arguments. I decided against it because a resource id kept in the bundle is resolved again in onCreate, so the title follows a change of locale when the fragment is recreated. Text passed directly is stored as given, because there is nothing else to resolve.

On the reading side, onCreate already pulls the URI once so that every later step uses the same value. I extend that to a nullable CharSequence field holding the title. The direct text key is read first. If it is absent, the resource key is read with a default of 0, and a non-zero id is turned into text with getString. The factory never sets both keys, but if someone fills the bundle by hand with both, the explicit text wins, and the comment in onCreate says so. In onCreateDialog, right after builder.setView(root), the builder gets setTitle(title) only when the title is non-null, so a dialog without a title is built with exactly the calls it gets today.

For backward compatibility, existing callers keep working unchanged. A dialog created with the no-argument constructor and arguments that hold only the URI finds neither title key. getCharSequence returns null, getInt returns 0, the title stays null and setTitle is never called. The message, path, Share, Open and Close handling are not touched, and neither is the btnCnt rule that adds Close only when fewer than two of the other buttons were set. The class name, the companion field and the existing constant keep their names, so the test that waits for an ExportResultDialog fragment to appear is unaffected.

Now two examples. Take a URI whose path ends in "run.gpx", passed through newInstance(uri, titleRes) with a non-zero string resource. Under the present code that call does not exist; the nearest caller-built dialog would have the URI in its arguments and no title, and the builder would show only the message with "gpx", the path and the buttons. Under the new code the arguments hold the URI and the resource id. onCreate resolves the id to its string, and the AlertDialog shows that string as its title above the same message and path. Take instead newInstance(uri, "") with empty text. The helper skips the empty CharSequence and no resource id was given, so the bundle holds only the URI, the title stays null, and the dialog looks exactly as it does now.

Edge cases. A title resource id of 0 means "no title", which matches how Android treats a zero resource id. Null or empty text likewise means "no title" and is not stored, so an empty title bar never appears. Calling newInstance(uri, null) resolves to the CharSequence overload, because null cannot be an int, and gives the untitled dialog. I leave a null URI to behave as it does today: onCreateDialog would fail on uri.getPath(). Adding a guard for that is a separate concern and not what this feature is about.

Something else needs updating: the header comment. It currently tells readers that the URI must be placed under BKEY_FILE_URI. That is still true, but it should now point at the companion's factory methods as the way to do it and mention the optional title, so that the comment describes the class as it really is. The comment in onCreate about reading once also grows to cover the title.

I am not changing the callers in this step, since the task is about this class. Moving the three export sites onto the factory is a natural follow-up. Until then they still work through whatever arguments they already build, and those arguments simply lack a title.

A test should pin down a few things. newInstance(uri) gives a fragment whose arguments contain the URI and neither title key, and whose dialog has no title. newInstance(uri, someRes) shows the resolved string as the title. newInstance(uri, "Tracks") shows that text. Empty text or a zero resource id behave like the untitled case. A further check should confirm that the buttons still follow the existing btnCnt rule whatever title is given.

@@ -4,7 +4,9 @@
  * URI: Share copies the file into the shared directory on a background thread and then hands a
  * share URI to ShareHelper, while Open views the file directly. A Close button is added only when
  * fewer than two of those buttons were set. The URI must be in the arguments under BKEY_FILE_URI,
- * because onCreate reads it and onCreateDialog uses it.
+ * because onCreate reads it and onCreateDialog uses it; the newInstance methods of the companion
+ * put it there. They can also give the dialog a title, either as a string resource or as text;
+ * without one the dialog has no title.
  */
 package com.miberen.mapapp.dialog;
 
@@ -35,13 +37,55 @@
 	public static final Companion companion = new Companion();
 
 	private static final String BKEY_FILE_URI = "furi";
+	private static final String BKEY_TITLE_RES = "title_res";
+	private static final String BKEY_TITLE_TEXT = "title_text";
 
 	public static final class Companion {
 		private Companion() {
         }
+
+		/**
+		 * Creates a dialog for the exported file without a title.
+		 */
+		public ExportResultDialog newInstance(Uri fileUri) {
+			return create(fileUri, 0, null);
+		}
+
+		/**
+		 * Creates a dialog for the exported file titled with the given string resource. A value of
+		 * 0 leaves the dialog without a title.
+		 */
+		public ExportResultDialog newInstance(Uri fileUri, int titleRes) {
+			return create(fileUri, titleRes, null);
+		}
+
+		/**
+		 * Creates a dialog for the exported file titled with the given text. Null or empty text
+		 * leaves the dialog without a title.
+		 */
+		public ExportResultDialog newInstance(Uri fileUri, CharSequence title) {
+			return create(fileUri, 0, title);
+		}
+
+		private ExportResultDialog create(Uri fileUri, int titleRes, CharSequence title) {
+			Bundle args = new Bundle();
+			args.putParcelable(BKEY_FILE_URI, fileUri);
+			if (titleRes != 0) {
+				args.putInt(BKEY_TITLE_RES, titleRes);
+			}
+			if (title != null && title.length() > 0) {
+				args.putCharSequence(BKEY_TITLE_TEXT, title);
+			}
+
+			ExportResultDialog dlg = new ExportResultDialog();
+			dlg.setArguments(args);
+			return dlg;
+		}
 	}
 
 	private Uri uri;
+	// Title shown above the message, or null for a dialog without a title.
+	private CharSequence title;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +93,17 @@
 
 		Bundle args = getArguments();
 		// Read once in onCreate so that onCreateDialog and the click handlers all use the same
-		// URI.
+		// URI and title.
 		uri = args.getParcelable(BKEY_FILE_URI);
+
+		// Text given directly wins over a resource id; with neither, the dialog has no title.
+		title = args.getCharSequence(BKEY_TITLE_TEXT);
+		if (title == null) {
+			int titleRes = args.getInt(BKEY_TITLE_RES, 0);
+			if (titleRes != 0) {
+				title = getString(titleRes);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +123,10 @@
 		tvPath.setText(uri.getPath());
 
 		builder.setView(root);
+
+		if (title != null) {
+			builder.setTitle(title);
+		}
 
 		// Kept final so the click handlers and the background task can capture it.
 		final Context ctx = getContext();
